The language catalog promises several things in its comments that nothing enforces. Each extension is supposed to belong to one language only, entries are supposed to be lowercase with no dot, and a non-AST language is supposed to carry no grammar data. For AST languages, the jar name, artifact id, version and download URL must agree with one another. Today a slip in any of these only shows up later, as a lookup that quietly picks another language or a jar that never loads. The catalog should refuse to load when it contradicts itself, and name every inconsistency it finds.

The enum serves two jobs at once. It maps file extensions to languages through forExtension and forFileName, and for each AST-capable language it carries the coordinates of a grammar jar. Every constant passes eleven positional arguments, and several of them repeat each other. The jar file name is the artifact id, a hyphen, the version and ".jar". The download URL ends with the artifact id, the version and that same jar name as path segments. Nothing ties these together. They are typed out by hand four times per language.

The comments state rules that the code never checks. The CPP comment says only C lists "h". The getExtensions comment says entries are lowercase with no leading dot. The astSupported field comment says that when the flag is false, every later field is null. All of these hold for today's constants, but only because whoever wrote them was careful.

A broken rule costs more than it looks. Take the extension rule. forExtension walks values() in declaration order and returns the first constant whose set contains the normalized extension. If someone later adds "h" to CPP's set, forExtension("h") still returns C, because C is declared first. The new entry in CPP is dead, and nothing says so. The same goes for an uppercase entry such as "Cpp": forExtension lowercases its argument with Locale.ROOT, so it can never match that entry. An entry containing a dot, such as "d.ts", is dead for forFileName as well. "types.d.ts" cuts at the last dot and tests only "ts". So the rule that matters is stronger than "no leading dot": no dot anywhere.

The grammar coordinates have a similar hidden dependency. The runtime that loads grammar jars probably finds a language's jar by the prefix artifactId plus "-". The registry downloads to a path resolved from getJarFileName. If the jar name and the artifact id drift apart, the download succeeds and the runtime then fails to find what it downloaded. A URL pointing at a different version than the jar name claims is just as quiet a failure.

I want the catalog to check itself once, when the enum class initializes. A static initializer placed after the CORE_ constants can call values() and read each constant's private fields through a qualified reference. This is legal inside the enum. By then the constants and the compiler-generated values array already exist, so the loop sees every language. The block gathers problems into a list and, if any were found, throws IllegalStateException with all of them joined by "; ". Thrown from a static initializer, that becomes an ExceptionInInitializerError on first use of the enum. Any test that touches the enum would fail at once, which is the point. Collecting every problem instead of stopping at the first means one broken edit produces one complete message.

I considered deriving jarFileName and downloadUrl from the artifact id and version in the constructor, which would remove the redundancy entirely. That means building the URL from a repository base string that the file does not hold on its own. It would also reshape the constructor and every constant for a gain the check already delivers. Keeping the explicit fields and verifying them leaves the getters and the constants untouched, so every caller gets exactly what it gets today.

The check has three parts, and I split them into two private static helpers so the static block stays readable. The block itself checks that no two constants share an id, using a HashMap and putIfAbsent, and that CORE_DOWNLOAD_URL ends with "/" plus CORE_JAR_NAME. The extension helper first rejects a missing or empty set. Then, for each entry, it rejects an empty string, one containing a dot, or one that differs from its Locale.ROOT lowercase form. It also records an owner per extension in a map shared across all constants. Because values() runs in declaration order, a collision is reported as "extension "h" is listed by both C and CPP", naming first the constant that actually wins the lookup today.

The grammar helper reads astSupported. When the flag is false, every grammar field must be null, including expectedSha256, which is exactly the field comment's promise. When the flag is true, the artifact id, version, jar name, URL, size label and class name must all be non-null and non-empty. Once they are, the helper checks that jarFileName equals artifactId + "-" + version + ".jar", and that downloadUrl ends with "/" + artifactId + "/" + version + "/" + jarFileName.

I deliberately leave expectedSha256 out of the required set for AST languages. Its own comment says that a null or empty value makes the download skip the comparison. That behaviour belongs to the downloader, and the catalog check should not quietly redefine it. So the only rule the check applies to the hash is the one the astSupported comment already states: it is null when the flag is false.

Walking through today's constants confirms that nothing currently fails. JAVA has artifact "tree-sitter-java" and version "0.23.5", so the expected jar is "tree-sitter-java-0.23.5.jar", which matches. Its URL ends with "/tree-sitter-java/0.23.5/tree-sitter-java-0.23.5.jar", which also matches. The same holds for JAVASCRIPT at 0.25.0, TYPESCRIPT at 0.23.2, PYTHON at 0.25.0, C at 0.24.1, CPP at 0.23.4, RUST at 0.24.0 and GO at 0.25.0. The core URL ends with "/tree-sitter-0.26.6.jar". MARKDOWN has the flag false and all seven later arguments null. Across all constants the extensions are distinct, lowercase and dot-free, and the ids are distinct. So class loading, forExtension, forFileName and every getter behave exactly as before. Under the current lines, forExtension("JAVA") gives JAVA and forFileName("archive.tar.gz") gives null, and both still do.

Now a contrasting case. Suppose a future constant for a second TypeScript dialect lists "ts". Today forFileName("app.ts") would keep returning TYPESCRIPT, and the newcomer would never be chosen for ".ts" files. With the check, the enum fails to initialize with "extension "ts" is listed by both TYPESCRIPT and …", naming the newcomer. Or suppose a version bump changes the version argument to "0.26.0" but leaves the jar name at "...-0.25.0.jar". The message would say that the constant names jar "tree-sitter-go-0.25.0.jar" instead of "tree-sitter-go-0.26.0.jar".

Three comments need updating so they describe the enforced state. The header gains a sentence saying the catalog is checked at load time and that loading fails with a message listing every inconsistency. The astSupported field comment adds that, when true, every later field except expectedSha256 must be set, and that both rules are checked at load. The getExtensions comment now says entries contain no dot at all and belong to no other constant. That is stricter than the old "no leading dot" wording, but it matches what forFileName can actually produce. The imports grow by ArrayList, HashMap, List and Map, placed in the existing alphabetical order around Locale and Set.

A test should pin down that the enum initializes cleanly, so that touching values() does not throw. It should also check that every extension maps back to its own constant through forExtension, which is the user-visible face of the uniqueness rule. It would be useful to assert, for every AST constant, that getJarFileName starts with getArtifactId() + "-" and that getDownloadUrl ends with getJarFileName(). Those two relations are what the jar-loading code probably relies on. The failure paths cannot be exercised without a malformed constant, so the test covers the invariants rather than the error messages.

@@ -5,11 +5,17 @@
  * download URL, expected SHA-256, size label and grammar class name. The static lookups take a
  * file name, cut out its last extension and return the constant whose extension set contains it.
  * The CORE_ constants describe the one runtime jar that every grammar needs in addition to its own
- * jar.
+ * jar. When the class loads, the catalog checks itself (unique ids and extensions, well-formed
+ * extensions, grammar data present exactly when AST is supported, and jar names and URLs that agree
+ * with artifact id and version) and fails class loading with a message naming every inconsistency.
  */
 package agora.anatomy;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public enum ParserLanguage {
@@ -152,11 +158,33 @@
      */
     public static final String CORE_SIZE_LABEL = "0.8 MB";
 
+    static {
+        List<String> problems = new ArrayList<>();
+        Map<String, ParserLanguage> ids = new HashMap<>();
+        Map<String, ParserLanguage> owners = new HashMap<>();
+        for (ParserLanguage language : values()) {
+            ParserLanguage previousId = ids.putIfAbsent(language.id, language);
+            if (previousId != null) {
+                problems.add(language + " reuses id \"" + language.id + "\" of " + previousId);
+            }
+            checkExtensions(language, owners, problems);
+            checkGrammar(language, problems);
+        }
+        if (!CORE_DOWNLOAD_URL.endsWith("/" + CORE_JAR_NAME)) {
+            problems.add("CORE_DOWNLOAD_URL does not end with " + CORE_JAR_NAME);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Inconsistent parser catalog: " + String.join("; ", problems));
+        }
+    }
+
     private final String id;
     private final String displayName;
     private final Set<String> extensions;
     /**
-     * When false, every field below this one holds null for that constant.
+     * When false, every field below this one holds null for that constant; when true, every one but
+     * expectedSha256 must be set. Both rules are checked when the class loads.
      */
     private final boolean astSupported;
     private final String artifactId;
@@ -205,7 +233,8 @@
     }
 
     /**
-     * Entries are lowercase and have no leading dot, and the Set.of sets cannot be modified.
+     * Entries are lowercase, contain no dot and belong to no other constant, as checked when the
+     * class loads, and the Set.of sets cannot be modified.
      */
     public Set<String> getExtensions() {
         return extensions;
@@ -275,4 +304,60 @@
         }
         return forExtension(fileName.substring(dot + 1));
     }
+
+    private static void checkExtensions(
+            ParserLanguage language, Map<String, ParserLanguage> owners, List<String> problems) {
+        if (language.extensions == null || language.extensions.isEmpty()) {
+            problems.add(language + " lists no extensions");
+            return;
+        }
+        for (String extension : language.extensions) {
+            if (extension.isEmpty()
+                    || extension.indexOf('.') >= 0
+                    || !extension.equals(extension.toLowerCase(Locale.ROOT))) {
+                problems.add(language + " lists malformed extension \"" + extension + "\"");
+            }
+            ParserLanguage owner = owners.putIfAbsent(extension, language);
+            if (owner != null) {
+                problems.add("extension \"" + extension + "\" is listed by both "
+                        + owner + " and " + language);
+            }
+        }
+    }
+
+    private static void checkGrammar(ParserLanguage language, List<String> problems) {
+        String[] required = {
+            language.artifactId,
+            language.version,
+            language.jarFileName,
+            language.downloadUrl,
+            language.sizeLabel,
+            language.languageClassName
+        };
+        if (!language.astSupported) {
+            boolean anySet = language.expectedSha256 != null;
+            for (String value : required) {
+                anySet |= value != null;
+            }
+            if (anySet) {
+                problems.add(language + " has no AST support but carries grammar data");
+            }
+            return;
+        }
+        for (String value : required) {
+            if (value == null || value.isEmpty()) {
+                problems.add(language + " supports AST but lacks grammar data");
+                return;
+            }
+        }
+        String expectedJar = language.artifactId + "-" + language.version + ".jar";
+        if (!language.jarFileName.equals(expectedJar)) {
+            problems.add(language + " names jar " + language.jarFileName + " instead of " + expectedJar);
+        }
+        String expectedTail =
+                "/" + language.artifactId + "/" + language.version + "/" + language.jarFileName;
+        if (!language.downloadUrl.endsWith(expectedTail)) {
+            problems.add(language + " download URL does not end with " + expectedTail);
+        }
+    }
 }
